Building a ClientMessage event in code is easy to get wrong. The only way to create one takes the format as a number and the payload as an untyped object, and nothing checks that they agree. A byte array paired with format 16 fails only later, with a ClassCastException when the event is written or encoded. A payload of the wrong length goes through silently and breaks the fixed 32-byte event or the compressed stream. Callers need a way to build the event from a typed 20-byte, 10-short or 5-int payload. The format should follow from the payload, and a bad length should be rejected when the event is built.

Today the only programmatic entry point that builds the event from its separate fields is the static create that takes serverIndex, index, isWMEvent, sequenceNumber, an int format, the window, the atom and an Object data. Its javadoc already admits that data is stored without checks. Both writeBody and encode switch on re.format and cast re.data to byte[], short[] or int[] to match. The format and the payload are two separate arguments with nothing tying them together, so a mistake is discovered far from the place where it was made.

There are two kinds of mistake. The first is a type mismatch: create with format 16 and a byte[20] builds an event without complaint, and the first writeBody or encode then throws a ClassCastException on the short[] cast. The second is worse because nothing catches it: the right type with the wrong length. The writeBody comment says the list is written at the array's own length. The instance writeBody reserves exactly 28 bytes through outputBuffer.need(dataLength), and that covers window, atom and a 20-byte payload. A byte[24] with format 8 would put 4 + 4 + 24 = 32 body bytes into a 28-byte reservation. On the compressed side, encode emits the list at its own length, but decode always reads 20, 10 or 5 elements, so a short or long array pulls the decoder out of step for everything that follows.

What I want is a set of typed create overloads, one each for byte[], short[] and int[]. Each one derives the format from the array type (8, 16 or 32) and requires exactly 20, 10 or 5 elements. They leave out the format parameter entirely, so the format cannot disagree with the payload. Each one ends by calling the existing generic create, so the construction of the RawClientMessageEvent and the envelope stays in one place.

I considered adding the validation to the generic create instead. That would change its behaviour for callers that pass something deliberately unusual, including a null data with an unrecognised format. readBody and decode produce exactly that for formats other than 8, 16 and 32, and writeBody and encode handle it by writing no payload. Rejecting that case now could break an existing caller, so the generic create stays as it is. Its javadoc now points to the typed overloads. I also considered a single overload that takes Object and inspects it with instanceof. Separate overloads catch the wrong array type at compile time, which is the whole point here, so I prefer them.

The new methods take seven arguments and the existing create takes eight. Overload resolution therefore never mixes them up: a call that passes an int format still reaches the generic method exactly as before. The factory's own create(int, RawClientMessageEvent) belongs to the anonymous IEventFactory and is unaffected. The other code that uses this class only reads the static factory field, so nothing it relies on changes.

The length check lives in one small private helper that takes the format, the actual length and the expected length. It throws an IllegalArgumentException whose message names all three. A private helper keeps the three overloads to a single line of validation each and keeps the message text uniform. A null array fails on data.length with a NullPointerException before the helper runs. I document that the payload must not be null rather than add a separate guard, because a null payload with a typed format has no meaning: writeBody would silently leave the 20 payload bytes of the reservation unwritten.

Two examples. Under the present lines, create(0, 1, false, 7L, 16, window, atom, new byte[20]) returns an envelope, and writeBody later throws ClassCastException at the (short[]) cast. Under the new lines, the natural call is create(0, 1, false, 7L, window, atom, new byte[20]), which resolves to the byte[] overload and produces format 8 with the 20 bytes intact. Now take new byte[24] in the generic create with format 8. Today that is accepted, and the body is overrun by 4 bytes at write time. Through the new byte[] overload the same array is rejected immediately with "format 8 needs 20 elements, got 24". Likewise, new int[5] through the int[] overload gives format 32, and new int[4] is rejected with "format 32 needs 5 elements, got 4".

Nothing on the wire changes. readBody, writeBody, decode and encode keep their exact logic. The typed overloads only guarantee that the events they build have the same shape as the ones readBody and decode produce: 20 bytes, 10 shorts or 5 ints, with the matching format. The compressed stream and the 32-byte wire layout stay byte for byte what they are today.

Some comments have to follow. The class header describes how the event is built and converted, so it gains a sentence about the typed way in. The writeBody comment says that arrays produced by readBody or decode hold 20, 10 or 5 elements. That stays true, but it should now also cover the typed overloads and say that the generic create is the path that skips the check. The comment in decode about the counts matching readBody's sizes is extended the same way. In encode I make explicit that the lists are emitted at the array's length, because that is the reason the length check matters for the compressed form.

Edge cases worth pinning down in a test follow. Each overload must produce the right format value: 8, 16 or 32. Each must accept exactly 20, 10 or 5 elements and reject one fewer and one more. An envelope built through a typed overload must encode and decode back to an equal window, atom, format and payload, and writeBody on it must fill exactly the 28-byte body. A null array must fail at creation instead of later. The generic create must keep accepting a null payload with an unknown format, so that the existing behaviour is pinned as well.

I keep the payload arrays as the caller passed them, without copying. The generic create does not copy either, and the rest of the class treats data as owned by the event. Copying only in the typed path would make the two ways of building an event behave differently for no clear gain.

@@ -5,7 +5,8 @@
  * it from the header byte that the factory hands in, while decode reads it first from the
  * compressed stream itself. The window id uses the per-client window cache and the atom uses a
  * named integer cache, so encode and decode must visit format, window, atom and payload in the
- * same order.
+ * same order. Events built in code should come from the typed create overloads, which take the
+ * format from the payload array and insist on the 20-byte payload size.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
 
@@ -26,7 +27,9 @@
 {
    /**
     * data is stored without checks. writeBody and encode later cast it to byte[], short[] or int[]
-    * according to format, so a different array type gives a ClassCastException.
+    * according to format, so a different array type gives a ClassCastException, and they write the
+    * array at its own length. The typed overloads below take the format from the array type and
+    * reject a payload that is not 20 bytes, 10 shorts or 5 ints.
     */
    public static ClientMessageEventEnvelope create(int serverIndex, int index,
                                                    boolean isWMEvent,
@@ -42,6 +45,57 @@
                                                            format, window,
                                                            atom, data);
       return new ClientMessageEventEnvelope(re, serverIndex);
+   }
+
+   /**
+    * Builds a format 8 event. data must hold exactly 20 bytes and must not be null.
+    */
+   public static ClientMessageEventEnvelope create(int serverIndex, int index,
+                                                   boolean isWMEvent,
+                                                   long sequenceNumber,
+                                                   RawWINDOW window,
+                                                   RawATOM atom,
+                                                   byte data[])
+   {
+      checkPayloadLength(8, data.length, 20);
+      return create(serverIndex, index, isWMEvent, sequenceNumber, 8, window, atom, data);
+   }
+
+   /**
+    * Builds a format 16 event. data must hold exactly 10 shorts and must not be null.
+    */
+   public static ClientMessageEventEnvelope create(int serverIndex, int index,
+                                                   boolean isWMEvent,
+                                                   long sequenceNumber,
+                                                   RawWINDOW window,
+                                                   RawATOM atom,
+                                                   short data[])
+   {
+      checkPayloadLength(16, data.length, 10);
+      return create(serverIndex, index, isWMEvent, sequenceNumber, 16, window, atom, data);
+   }
+
+   /**
+    * Builds a format 32 event. data must hold exactly 5 ints and must not be null.
+    */
+   public static ClientMessageEventEnvelope create(int serverIndex, int index,
+                                                   boolean isWMEvent,
+                                                   long sequenceNumber,
+                                                   RawWINDOW window,
+                                                   RawATOM atom,
+                                                   int data[])
+   {
+      checkPayloadLength(32, data.length, 5);
+      return create(serverIndex, index, isWMEvent, sequenceNumber, 32, window, atom, data);
+   }
+
+   private static void checkPayloadLength(int format, int length, int expected)
+   {
+      if (length != expected)
+      {
+         throw new IllegalArgumentException("format " + format + " needs " + expected
+                                            + " elements, got " + length);
+      }
    }
 
    public static ClientMessageEventEnvelope readBody(int serverIndex,
@@ -104,8 +158,9 @@
          switch (re.format)
          {
            case 8:
-               // The list is written at the array's own length. Arrays produced by readBody or
-               // decode hold 20, 10 or 5 elements.
+               // The list is written at the array's own length. Arrays produced by readBody,
+               // decode or the typed create overloads hold 20, 10 or 5 elements; only the
+               // generic create lets another length through.
                buffer.putLISTofCARD8asByte((byte[])re.data);
                break;
            case 16:
@@ -148,8 +203,9 @@
       switch (format)
       {
         case 8:
-            // The counts 20, 10 and 5 match readBody's array sizes, so decoded payloads have the
-            // same shape as payloads read from the wire.
+            // The counts 20, 10 and 5 match readBody's array sizes and the lengths the typed
+            // create overloads insist on, so decoded payloads have the same shape as payloads
+            // read from the wire or built in code.
             data = buffer.decodeLISTofCARD8asByte(20);
             break;
         case 16:
@@ -199,7 +255,9 @@
                                                                           "RawClientMessageEvent.atom.value", 0, 7),
                                32, 7);
       // The same rule as writeBody applies: payload bits are emitted only when data is present
-      // with format 8, 16 or 32, after format, window and atom.
+      // with format 8, 16 or 32, after format, window and atom. Lists are emitted at the array's
+      // own length while decode reads fixed counts, so only a payload of 20 bytes, 10 shorts or
+      // 5 ints keeps the two sides in step.
       if (re.data != null)
       {
          switch (re.format)
